After a boost, the boost becomes due again exactly two hours later, and nothing lets the app or the user pick a different interval. Some users want to be reminded more often, others less. The interval should be something they can choose. The choice should be remembered across restarts, and zero or negative values should be refused. If a boost is already waiting to become due, the new interval should count from that boost rather than from the moment it is changed. The default, two hours, and all current behaviour for callers that never choose must stay as they are.

Today the delay between a boost and the moment it becomes due again is fixed in a constant, BOOST_PERIOD_MILLIS, which is two hours. scheduleAlarm adds that constant to System.currentTimeMillis() and hands the sum to AlarmManager.set with RTC_WAKEUP. getFreedMemory calls it right after setting "boosted" to true. There is no way to change the period, and the only moment the alarm is set is the boost itself. The period is a hard-coded policy choice sitting in the one class that owns the boost state, so that is where the choice belongs.

The period has to survive process restarts, and the class already keeps its state in the "boost_prefs" SharedPreferences. So I store the chosen period there under a new key, "boost_period_millis", and read it with BOOST_PERIOD_MILLIS as the default. A device that never sets a period reads two hours, exactly as now. The existing "boosted" key and its meaning stay untouched, so saved data from earlier versions still reads correctly.

The more interesting part is what happens when the period changes while a boost is done and BoostAlarm is still pending. Simply storing the value would leave the old alarm at its old time, and the new period would only matter after the next boost. Rescheduling from now would be wrong in the other direction: someone who boosted ninety minutes ago and shortens the period to one hour would wait another full hour. The natural meaning is the last boost time plus the new period. For that I need the boost time, so getFreedMemory records a "boosted_at" wall-clock value in the same editor chain as "boosted". It then passes boostedAt plus getBoostPeriodMillis() to scheduleAlarm. scheduleAlarm therefore takes an absolute trigger time instead of computing one. It is private, so no caller is affected.

If the recomputed trigger time is already in the past, I deliberately do not special-case it. AlarmManager delivers an alarm whose trigger time has passed immediately, so BoostAlarm fires and, presumably through show(), flips the flag back and notifies listeners. That keeps a single path for making the boost due, instead of having the setter call show() itself and duplicate what the alarm does. Because the PendingIntent uses the fixed request code 5301 with FLAG_UPDATE_CURRENT, scheduling again replaces the pending alarm rather than adding a second one. I am rewording the comment in scheduleAlarm, since it currently speaks of "the two hours" restarting, which is no longer necessarily the figure.

Two cases need care. First, an install that boosted before this version has "boosted" set to true but no "boosted_at". Reading it with a default of 0 would put the trigger near the epoch and make the boost due instantly, which would surprise someone who boosted ten minutes ago. So the fallback is the current time, and the new period simply restarts from now. Second, while a boost is already due, isBoostNeeded() is true, and the setter only stores the period. No alarm is scheduled, because there is nothing to wait for, and the next getFreedMemory picks the period up.

Validation is minimal: a period of zero or less throws IllegalArgumentException and stores nothing. Such a period would make a boost due again the instant it is made, which is never meaningful. I am not inventing a lower bound beyond that. Nothing in the class suggests one, and the caller offering the choice can restrict it further.

The listeners are not notified by the setter. Changing the period does not change boostNeeded at that moment. If the rescheduled alarm fires at once, the state change reaches listeners through the same route as any other alarm delivery. The header comment and the constant's doc are updated to say that two hours is the default rather than the rule.

With the defaults, a boost at wall time T stores boosted_at = T and sets the alarm for T + 7,200,000 ms, the same instant the current lines produce. If the period is then set to 1,800,000 ms while the boost is pending, the alarm moves to T + 1,800,000. If that call happens at T + 3,600,000, the trigger is already past and the alarm is delivered at once. With the current lines there is no such call, and the alarm would still wait until T + 7,200,000. Calling the setter with 0 throws, and the stored period stays whatever it was.

A test should pin down several things. getBoostPeriodMillis() returns 7,200,000 on a fresh preferences file. A set value is read back after constructing a new MemoryInfo on the same context. Zero and negative values throw without changing the stored value. Setting a period while boostNeeded is true schedules nothing. After getFreedMemory, the scheduled trigger equals the recorded boost time plus the period. The existing assertion that getFreedMemory returns 0 and the listener behaviour should be unaffected.

I considered accepting the period as a count of hours, since the constant is built with TimeUnit.HOURS. Milliseconds match what is stored and what AlarmManager takes, and they avoid a conversion in both directions. So the method name carries the unit, like the constant does.

@@ -1,7 +1,8 @@
 /*
  * Reads total and used memory in whole megabytes, performs a boost that kills other packages'
  * background processes, and tracks whether a boost is due in the "boosted" preference.
- * getFreedMemory sets the flag and schedules BoostAlarm, whose call to show clears it. Both
+ * getFreedMemory sets the flag and schedules BoostAlarm one boost period later (two hours unless
+ * another period is set); BoostAlarm's call to show clears the flag. Both
  * changes are pushed to every registered Listener, which also hears the current state when it
  * registers.
  */
@@ -35,8 +36,20 @@
     /** 1 MB = 1024 * 1024 bytes. */
     private static final long MEGABYTE = 1024L * 1024L;
 
-    /** After a boost, BoostAlarm makes the boost due again this much later. */
+    /**
+     * After a boost, BoostAlarm makes the boost due again this much later, unless another period
+     * has been stored under BOOST_PERIOD_KEY.
+     */
     private static final long BOOST_PERIOD_MILLIS = TimeUnit.HOURS.toMillis(2L);
+
+    /** Preference holding the chosen boost period in milliseconds. */
+    private static final String BOOST_PERIOD_KEY = "boost_period_millis";
+
+    /**
+     * Preference holding the wall-clock time of the last boost, so that a newly chosen period can
+     * be counted from it.
+     */
+    private static final String BOOSTED_AT_KEY = "boosted_at";
 
     private final Context context;
     private final ActivityManager activityManager;
@@ -92,8 +105,9 @@
 
         // apply() writes in the background but updates the in-memory value at once, so
         // notifyListeners below already reads boostNeeded as false.
-        preferences.edit().putBoolean("boosted", true).apply();
-        scheduleAlarm();
+        long boostedAt = System.currentTimeMillis();
+        preferences.edit().putBoolean("boosted", true).putLong(BOOSTED_AT_KEY, boostedAt).apply();
+        scheduleAlarm(boostedAt + getBoostPeriodMillis());
         notifyListeners();
         return freed;
     }
@@ -102,6 +116,29 @@
     public void show() {
         preferences.edit().putBoolean("boosted", false).apply();
         notifyListeners();
+    }
+
+    /** How long after a boost it becomes due again, in milliseconds; two hours by default. */
+    public long getBoostPeriodMillis() {
+        return preferences.getLong(BOOST_PERIOD_KEY, BOOST_PERIOD_MILLIS);
+    }
+
+    /**
+     * Stores a new boost period, which must be positive. If a boost is done and waiting for
+     * BoostAlarm, the alarm is moved to the last boost time plus the new period; when that time has
+     * already passed, AlarmManager delivers the alarm at once. While a boost is due, the period only
+     * applies to the next boost.
+     */
+    public void setBoostPeriodMillis(long periodMillis) {
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException("Boost period must be positive: " + periodMillis);
+        }
+        preferences.edit().putLong(BOOST_PERIOD_KEY, periodMillis).apply();
+        if (!isBoostNeeded()) {
+            // A boost made before its time was recorded restarts the period from now.
+            long boostedAt = preferences.getLong(BOOSTED_AT_KEY, System.currentTimeMillis());
+            scheduleAlarm(boostedAt + periodMillis);
+        }
     }
 
     private boolean isBoostNeeded() {
@@ -127,15 +164,15 @@
         }
     }
 
-    private void scheduleAlarm() {
+    private void scheduleAlarm(long triggerAtMillis) {
         // The fixed request code with FLAG_UPDATE_CURRENT gives every boost the same
-        // PendingIntent, so a new boost replaces the pending alarm and the two hours restart from
-        // it.
+        // PendingIntent, so a new boost or a new period replaces the pending alarm instead of
+        // adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 5301,
                 new Intent(context, BoostAlarm.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + BOOST_PERIOD_MILLIS, pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 }
